The comment bar finds mentions in the text by the first occurrence of their name anywhere in it. This breaks in several ways. Two picked users who share a nick make sending throw. A mention whose text went with a selection delete makes a later one-character backspace throw. A mention the user types into is rarely noticed, because the check runs on text that already contains the new characters.

Each recorded mention should be matched to its own place, in order. Mentions whose text is gone should be ignored. Insertions should be judged against the text as it was, so that sending and editing behave predictably.

Three methods locate mentions in the text: `addAllNormalText` at send time, `getResponseTextByStartPosition` for single-character deletions, and `getResponseText` for insertions. All three call `indexOf(name)` on a copy of the field's text and take the first match, whatever came before it. The list of segments is ordered the way the text is, yet none of these scans uses that order. Their result only makes sense while every name occurs exactly once and is still present.

That assumption fails in ordinary use. The duplicate check before appending a user probably compares ids, not nicks, so two different users with the nick "Jo" both get appended. The text becomes "@Jo @Jo " with two entries named "@Jo ". In `addAllNormalText` the first entry is found at 0 and `preIndex` becomes 4. The second is also found at 0. Because `preIndex != nextIndex`, it calls `substring(4, 0)`, which throws a StringIndexOutOfBoundsException, so the send button crashes. Under the new lines the search starts at `preIndex`. The second entry is then found at 4, no plain segment is inserted, and the result is two user segments with nothing left over.

The deletion lookup has the same flaw plus a worse one. `beforeTextChanged` only reacts when `count == 1`. If the user selects "@Jo " in "hi @Jo ok" and deletes it, the entry stays in the list while its text is gone. On a later backspace at position 1, `nextIndex` is -1 and `endIndex` is 3. The condition `start >= nextIndex && start < endIndex` holds, and `delete(-1, 3)` throws. I therefore skip an entry whose name cannot be found. That is safe, because `addAllNormalText` already drops such entries when the comment is sent.

With duplicate nicks the deletion lookup also misses the second mention. A backspace at 7 in "@Jo @Jo " compares 7 against 0..4 twice and returns null, so only the space is deleted. With the ordered search, the second mention is found at 4..8 and 7 lies inside it. The whole "@Jo " at 4 is cut, and that entry is removed. `remove(r)` works by identity here, so it removes exactly that entry and not its twin.

The insertion lookup has a subtler cause. `onTextChanged` runs after the change, so the text already holds the new characters. Typing X at 5 in "hi @Jo ok" yields "hi @JXo ok", where "@Jo " no longer occurs. The old code then compared 5 against -1..3, returned null, and left the broken mention in the list until send. It only worked by accident when the position happened to be below the name's length minus one, and in that case it could also hit an unrelated stale entry. I pass `count` to `getResponseText` and delete the inserted range from the copy, which restores exactly the text before the insertion. For this example that copy is "hi @Jo ok" again, the mention is found at 3..7, and 5 lies strictly inside it, so the mention is removed. A paste of several characters works the same way, because the removed range is `count` characters long.

I considered another option: keep searching the whole text but remember each mention's offset when it is appended. That would require updating stored offsets on every edit anywhere in the field, and this class has no such bookkeeping. The ordered search relies on an invariant the field comment already states: mentions are appended at the end, so list order equals text order. Each scan keeps a `preIndex` set to the end of the previous mention found and searches from there. Missing entries are skipped without moving `preIndex`. In `addAllNormalText`, `nextIndex` can no longer fall below `preIndex`, so the existing `preIndex != nextIndex` test is now always a forward range.

In reply mode the reply target still sits at index 0 and each scan still starts at index 1. `preIndex` starts at 0 in all three methods, and the target's name is never looked for. The strict bounds in `getResponseText` stay as they are, which means inserting right before the "@" or right after the trailing space still keeps the mention. `getResponseText` still works on a copy and never changes the field.

One limit remains. If plain text pasted earlier contains the exact name of a later mention, the ordered search still picks that earlier copy first. The mention then links to the pasted text, and the real mention is sent as a plain segment with the same characters. Fixing that would require tracking offsets, so it stays out of scope. The comment on `responseList` should state that the scans now depend on list order. The comment in `addAllNormalText` that describes searching from the start becomes false and has to change.

Callers are unaffected. `getResponseText` is private and only `onTextChanged` calls it, so adding the `count` parameter touches nothing outside. The activities keep calling `appendAtUserNick`, `appendAtTag`, `onClick` and `hidden` as before. They receive the same JSON array from `onSend`, except that inputs which used to throw now produce one.

A test should pin down the cases above. Two users with the nick "Jo" should send two type-3 segments, not throw. A backspace inside the second "@Jo " should remove that text and exactly one entry. A selection delete of a mention followed by a one-character delete elsewhere should not throw, and the send should omit that mention. Typing inside "@Jo " in "hi @Jo ok" should remove the entry immediately, and the send should then give the single plain segment "hi @JXo ok".

@@ -61,7 +61,10 @@
 	private OnSendClickListener onSendListener;
 	/**
 	 * Segments in the order their text appears; mentions are always appended at the end of the
-	 * text, so the order in which they are added matches the text order.
+	 * text, so the order in which they are added matches the text order. The position scans rely
+	 * on this: each name is searched for from the end of the previous mention found, so equal
+	 * names, such as two users with the same nick, each map to their own occurrence. A mention
+	 * whose text is no longer found is skipped by the scans.
 	 */
 	private List<ResponseText> responseList;
 	/**
@@ -194,9 +197,10 @@
 		}
 		for (; index < responseList.size(); index++) {
 			String name = responseList.get(index).name;
-			// Searches the whole text from the start and takes the first occurrence, not the next
-			// one after preIndex.
-			int nextIndex = commentBuffer.indexOf(name);
+			// Searches from the end of the previous mention, so a name that also occurs earlier,
+			// for example a second user with the same nick, is matched to its own occurrence and
+			// nextIndex is never below preIndex.
+			int nextIndex = commentBuffer.indexOf(name, preIndex);
 			if(nextIndex == -1){// 文字已被删掉的提及不再发送
 				// Decrementing index cancels the loop's increment, so the element that has shifted
 				// into this slot is checked next.
@@ -347,7 +351,7 @@
 			if (count == 1 && checkAndOpen(s.subSequence(start,start + count).toString(), start)) {
 			} else {
 				// 粘贴文字
-				ResponseText r = getResponseText(start);
+				ResponseText r = getResponseText(start, count);
 				// Text inserted strictly inside a mention breaks it; the characters stay in the
 				// field but the entry is removed, so at send they end up in a plain segment.
 				if(r!= null){
@@ -378,10 +382,17 @@
 			index = 1;
 		}
 		StringBuilder commentBuilder = new StringBuilder(et_comment.getText());
+		// End of the previous mention found; each name is searched for from there.
+		int preIndex = 0;
 		for (; index < responseList.size(); index++) {
 			ResponseText outText = responseList.get(index);
 			String name = outText.name;
-			int nextIndex = commentBuilder.indexOf(name);
+			int nextIndex = commentBuilder.indexOf(name, preIndex);
+			if (nextIndex == -1) {// 文字已被删掉的提及不参与判断
+				// Its text was removed some other way, for example by deleting a selection, so it
+				// covers no position; addAllNormalText drops it at send.
+				continue;
+			}
 			int endIndex = nextIndex + name.length();
 			// For "@Ann " found at 3, endIndex is 8, so a deletion at any position from 3 to 7
 			// matches.
@@ -394,6 +405,7 @@
 			}else if (nextIndex > start){
 				break;
 			}
+			preIndex = endIndex;
 		}
 		return null;
 	}
@@ -401,24 +413,35 @@
 	 * 通过位置开始点获取responseText
 	 * 1:判断EditText中点击的位置落在  数组中某个name的内部则选中
 	 * @param start
+	 * @param count number of characters just inserted at start
 	 * @return
 	 */
-	private ResponseText getResponseText(int start){
-		// Unlike the deletion lookup, this one does not change the text.
-		StringBuilder commentBuffer = new StringBuilder(et_comment.getText());
+	private ResponseText getResponseText(int start, int count){
+		// Unlike the deletion lookup, this one does not change the text. It runs after the
+		// insertion, so the inserted characters are taken out of the copy again: a mention that
+		// the insertion has split can only be found in the text as it was before.
+		StringBuilder commentBuffer = new StringBuilder(et_comment.getText()).delete(start,
+				start + count);
+		// End of the previous mention found; each name is searched for from there.
+		int preIndex = 0;
 		int index = 0;
 		if(isResponse){//如果是回复 被回复的用户是数组中的第一个要排除
 			index = 1;
 		}
 		for (; index < responseList.size(); index++) {
 			
-			int nextIndex = commentBuffer.indexOf(responseList.get(index).name);
-			int endIndex = nextIndex + responseList.get(index).name.length();
+			String name = responseList.get(index).name;
+			int nextIndex = commentBuffer.indexOf(name, preIndex);
+			if (nextIndex == -1) {// 文字已被删掉的提及不参与判断
+				continue;
+			}
+			int endIndex = nextIndex + name.length();
 			// The strict lower bound means inserting right before the "@" (start == nextIndex)
 			// keeps the mention, and so does inserting at endIndex.
 			if(start > nextIndex && start < endIndex){
 				return responseList.get(index);
 			}
+			preIndex = endIndex;
 		}
 		return null;
 	}
